The loopback telnet peer in the Terminals section tests remembers only its latest socket and pours everything it receives into one buffer. After a tab disconnects and reconnects, a test cannot tell which connection carried which text, or whether the tab hung up on the old one. Cleanup has the same blind spot: only the last accepted socket is closed. Please let the peer tell its connections apart, and add a case proving that Disconnect really hangs up and Reconnect carries traffic both ways over a new connection in the same tab.

The peer accepts connections in a loop, so it is built to serve more than one. Its bookkeeping does not follow that through. Each accepted socket overwrites the single volatile socket field, and every reader thread appends to the same received buffer. As soon as a second connection arrives, the first is forgotten and its text is mixed with whatever comes next.

That matters most for reconnecting. A tab that reports RUNNING again after Reconnect says something about the tab's own state, not about the wire. The interesting facts are on the peer's side: did the old connection end, did a new one arrive, and does the new one carry the traffic? The present fields can answer none of these directly, because the socket field holds one value and nothing records that a reader has finished.

Take a tab that sends "echo before\r", disconnects, reconnects and sends "echo after\r". Leaving aside any telnet negotiation bytes, received ends up as "echo before\recho after\r" today, and socket points at the second connection. Both strings are found whichever connection carried them. With separate records there are two connections: the first holds "echo before\r" and is marked ended, while the second holds "echo after\r" and is still open. The combined buffer still reads as it does now.

I want a small Connection class that holds the socket, the text received over it and an ended flag, and a list of these on the peer in the order they were accepted. A bare counter is the cheaper alternative, but it would only show that someone connected twice. It would not show where a snippet went or whether the old line was dropped. Clearing the shared buffer between steps is another option, but late bytes from the old connection could land after the clear and look like new ones.

The class has to sit beside Peer and not inside it, because Peer is an inner class and Kotlin does not allow a plain nested class there. It needs nothing from the test instance, so it can stay an ordinary private class. I keep received on the peer as the running total and keep socket as a read-only property that returns the latest connection's socket, or null before the first one. Other tests probably read both, and neither should need to change.

Threading follows what the peer already does. The accept thread appends to the list while the test thread reads it, so a CopyOnWriteArrayList fits, as the import is already there. The per-connection text is a StringBuffer for the same reason as the shared one. The ended flag is volatile, since the reader thread sets it and the test polls it.

The flag must be set after the runCatching block, not inside it. A tab that hangs up may produce a clean end of stream, where read gives a negative value and the loop breaks, or it may produce a reset, where read throws. Both mean the connection is over from the peer's point of view. Setting the flag after the block covers the two outcomes, and a failed greeting write as well. During cleanup it will also become true when the peer closes its own socket, which does no harm because no assertion runs by then.

The cleanup gap comes from the same overwritten field. With two accepted connections, tearDown closes the server and the second socket, and nothing there closes the first. Walking the whole list closes both. I keep a runCatching around each individual close, so one failure cannot stop the rest from being closed. With a single connection the outcome is the same as now, and a peer that nobody reached simply has an empty list to walk.

The new case should pin the full round trip. It sends one snippet over the first connection, disconnects, and waits for both the ENDED status and the peer seeing the hang-up. It then reconnects and waits for RUNNING together with a second connection, because the tab may report RUNNING before the accept thread has recorded the socket. After that the peer's output must appear in the tab's terminal, and a second snippet must arrive on the second connection. Checking that neither connection holds the other's snippet is what makes the separation count, and the tab id confirms that Reconnect reuses the tab.

I look up tab.widget again when reading the screen text after Reconnect and do not hold on to a panel from before, since reconnecting might replace the widget. I also search for the snippets as substrings and never compare a whole buffer, because a telnet client may send option bytes of its own. One thing still has to be checked: that running a snippet twice in one test behaves the same as running it once, which it probably does if the pending snippet is cleared after each use.

@@ -78,15 +78,27 @@
      */
     private val peers = ArrayList<Peer>()
 
-    /** A telnet peer: greets each connection and keeps what the tab sends. */
+    /**
+     * One connection accepted by a Peer. The reader thread writes to it while the test reads it.
+     */
+    private class Connection(val socket: Socket) {
+        // Only what came in over this connection.
+        val received = StringBuffer()
+        // True once the stream has ended or reading it has failed.
+        @Volatile var ended = false
+    }
+
+    /** A telnet peer: greets each connection and keeps what the tab sends, in total and for each. */
     private inner class Peer(val label: String) {
         // Port 0 with a backlog of 5, bound to loopback only.
         val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         // Appended by the reader thread and read by the test, so it is a StringBuffer.
         val received = StringBuffer()
-        // The latest accepted connection; it is volatile because the accept thread sets it and the
-        // test reads it.
-        @Volatile var socket: Socket? = null
+        // Every accepted connection, oldest first; it is a copy-on-write list because the accept
+        // thread appends to it and the test reads it.
+        val connections = CopyOnWriteArrayList<Connection>()
+        // The socket of the latest accepted connection, or null before the first one.
+        val socket: Socket? get() = connections.lastOrNull()?.socket
         // A telnet host with an empty username.
         val host = Host(label = label, hostname = "127.0.0.1", port = server.localPort, username = "", protocol = Protocol.TELNET)
 
@@ -97,14 +109,23 @@
                     // accept() throws once the server socket is closed, which turns into null and
                     // ends the loop.
                     val s = runCatching { server.accept() }.getOrNull() ?: break
-                    socket = s
+                    val connection = Connection(s)
+                    connections += connection
                     Thread {
                         runCatching {
                             s.getOutputStream().run { write("hello from $label\r\n".toByteArray()); flush() }
                             val input = s.getInputStream()
-                            // Each byte is appended as one char until the stream ends.
-                            while (true) { val b = input.read(); if (b < 0) break; received.append(b.toChar()) }
+                            // Each byte is appended as one char, to the total and to this
+                            // connection's own text, until the stream ends.
+                            while (true) {
+                                val b = input.read()
+                                if (b < 0) break
+                                received.append(b.toChar())
+                                connection.received.append(b.toChar())
+                            }
                         }
+                        // Reached after a clean end and after a reset alike.
+                        connection.ended = true
                     }.apply { isDaemon = true }.start()
                 }
             }.apply { isDaemon = true }.start()
@@ -128,9 +149,12 @@
     fun tearDown() {
         collector.cancel()
         container.shutdown()
-        // Closing the server socket ends the accept thread; the socket close may throw and is
-        // ignored.
-        peers.forEach { it.server.close(); runCatching { it.socket?.close() } }
+        // Closing the server socket ends the accept thread. Every accepted socket is closed, not
+        // only the latest; a socket close may throw and is ignored.
+        peers.forEach { peer ->
+            peer.server.close()
+            peer.connections.forEach { runCatching { it.socket.close() } }
+        }
     }
 
     private fun ComposeUiTest.showScreen() = setContent {
@@ -283,6 +307,33 @@
     }
 
     @Test
+    fun reconnectTalksOverANewConnection() = runComposeUiTest {
+        showScreen()
+        val peer = Peer("again")
+        val tab = open(peer)
+        val first = peer.connections.single()
+        container.launcher.runSnippet(Snippet(name = "before", command = "echo before"))
+        waitUntil(timeoutMillis = 5_000) { "echo before\r" in first.received }
+
+        // Disconnect must hang up on the peer, not only change the tab's status.
+        openMenu(tab, "Disconnect")
+        waitUntil(timeoutMillis = 10_000) { tab.status.value == TabStatus.ENDED && first.ended }
+        openMenu(tab, "Reconnect")
+        waitUntil(timeoutMillis = 10_000) { tab.status.value == TabStatus.RUNNING && peer.connections.size == 2 }
+        assertEquals(tab.id, tabs.single().id)
+
+        // The new connection carries traffic both ways, and nothing crosses over to the old one.
+        val second = peer.connections.last()
+        peer.send("back again\r\n")
+        waitUntil(timeoutMillis = 5_000) { "back again" in tab.widget!!.panel.allText() }
+        container.launcher.runSnippet(Snippet(name = "after", command = "echo after"))
+        waitUntil(timeoutMillis = 5_000) { "echo after\r" in second.received }
+        assertFalse("echo before" in second.received)
+        assertFalse("echo after" in first.received)
+        assertFalse(second.ended)
+    }
+
+    @Test
     fun menuEntriesFollowTheSession() = runComposeUiTest {
         showScreen()
         // A saved SSH host that does not answer: SFTP and port forwards apply, Disconnect does not.
